The chat screen's sending tests read only the sender's own IM history, so a photo, flash photo, video or emoji that never reaches the friend, or reaches them changed, still passes. The history they read can also come back empty because IM has not answered yet, which makes the "nothing was sent" checks weak. We want these tests to confirm that the friend's side of the conversation holds the same messages in the same order from the same senders. Also cover a talk that goes both ways, and two friends whose messages must not mix. Existing helpers keep working for the other chat tests.

The sending cases all end the same way. They wait until history with the friend's openId holds something, then look for a file name in the content. That query runs while I am logged in, so it reads my copy of the session. For the photo, for instance, the last check is that the first message's content contains chat_photo_1.jpg. This proves that the app handed something to IM on my account. It says nothing about what the other person can read, which is the point of a one-to-one chat.

There is a second weakness underneath, in history itself. It starts an asynchronous query whose callback adds to a list, then calls waitFor with a condition that is always true, and returns the list. Nothing ties the return to the callback. If the answer has not come by then, the caller gets an empty list that looks exactly like an IM account with no messages. Whether waitFor runs pending main-thread work before testing its condition is up to AppTest; it probably does, but history should not lean on that.

For a caller that polls until the list is not empty, a late answer costs only another round. For the blank text test it matters more, because that test asserts that history is empty. Suppose three spaces were wrongly sent as one message and the answer came late. The present lines return a list of size 0, and the assertion passes. With a wait for the answer, the same case returns a list of size 1 and the test fails, as it should.

So history comes first. I let the callback store the answer it receives, and wait until there is one. An empty list then means that IM answered with no messages. A failed query probably hands over a null result; today addAll would throw on that inside the callback. I turn it into an AssertionError that names the peer, in the same style the class uses for a missing dialog button. I return a fresh ArrayList, so callers still get a list of their own.

For the friend's side, the file already shows the way. Pair.friendSends logs IM in as the friend, sends, and logs back in as me, waiting for LOGINED after each login. Reading as the friend needs the same bracket around a query instead of a send. Copying the two logins and two waits into another method would leave that order to be kept right twice, so I pull the bracket into one private method that takes the action to run, and build friendSends on it.

The order inside friendSends must not move. The friend logs in, the message is created for my openId and sent with the resend flag false, then I log in again. Other chat tests call pair and probably friendSays or friendSends through it, and they rely on being signed in as me afterwards. The new shape gives them the same sequence and the same state on return, so their signatures and results hold.

The alternative would be to use signInAs with the friend's record, since ChatGiftFragmentTest does that with p.friend. But signInAs also replaces the session and profile in ModelManager, and the open chat would then run with the friend's profile. For a check that only reads IM, switching the IM login alone is the smaller disturbance, and it is what friendSends already does while a chat is open.

What should be compared? I could have each test repeat its content check on the friend's copy, but then every test would pick its own small piece of the message. One method on Pair that takes my whole history and the friend's and compares them message by message is stricter and shorter to call. It checks the count, then for each position the message type, the content and the sender's account. The type matters for the flash photo, which must travel as MsgTypeEnum.custom and not as text.

For who sent a message I compare getFromAccount rather than the direction. Direction is relative to the reader: a message I send is outgoing for me and incoming for the friend, so it would need flipping. The sender's account is the same value on both sides, which makes the comparison plain and the failure message easy to read.

Timing needs care here as well. My history may hold a message a moment before the friend's does. So while the friend is logged in, I wait until their history is at least as long as mine, and only then read it. Using at least, rather than exactly, means that an extra message on their side does not end in a timeout; it goes on to the count check and fails there with both numbers. For the blank text both sizes are 0, so the wait ends at once and the count check demands that the friend has nothing either.

Take the photo as a worked example. Suppose the app stored the message locally but IM never delivered it. With the present lines my history has size 1, its content contains chat_photo_1.jpg, and the test passes. With the new check the friend's history stays at size 0, the wait for size 1 cannot succeed, and the test fails. If the message arrives but with other content, the wait succeeds and the content comparison fails instead.

The emoji test sends two messages and today looks at index 1 only. Comparing both sides also covers index 0 and the order, with no extra code. I place that call after the check on the global model's sent emoji, so that the model is still read before IM changes login. In the photo, flash and video tests the call simply follows the content check.

Two new cases use the same comparison where single messages cannot help. In the first, the friend says 在吗, I answer 我在 from the screen, and the friend says 吃饭了吗. My history must hold those three in that order, sent by the friend, me and the friend, and the friend must have the same. In the second I have conversations with two friends. One of them writes 我是阿紫 to me and I write 只给小雪 to the other. Each history must hold exactly one message, and the open chat must not show the text from the other conversation.

Both new cases type a text and press send, so a small helper does that and waits for the text to appear in the list. One thing still has to be checked when this runs: that IM gives the friend's copy of the flash photo the same content string as mine. The content is what carries flash_1.jpg on my side, so it probably does. If it differs, that is worth knowing, because the friend's screen presumably depends on it. The header comment lists what the helpers do, so it gains a sentence on the comparison.

@@ -3,9 +3,10 @@
  * the other chat tests use. pair, user and chat create users and conversation records on the
  * server. signInAs loads a login answer into ModelManager and logs in to IM, and this is what lets
  * screens and IM queries act as that user. Pair.friendSends logs IM in as the friend to send a
- * message and then logs back in as me, so the message reaches me as incoming. picked answers the
- * picker the chat started for a result, while history, dialogTexts and listTexts read what was
- * sent or shown.
+ * message and then logs back in as me, so the message reaches me as incoming.
+ * Pair.assertFriendHasTheSame reads the IM history as the friend and compares it with mine. picked
+ * answers the picker the chat started for a result, while history, dialogTexts and listTexts read
+ * what was sent or shown.
  */
 package com.evranor.icebreaker.view.chat;
 
@@ -140,16 +141,49 @@
         /** The friend sends a message of the app's content (BuildMessageUtil) to me. */
         public void friendSends(String content) {
             // The message counts as the friend's only if it is sent while the friend is logged in.
-            // Logging in as the friend, sending, then logging back in as me must happen in this
-            // order, and the call returns signed in as me again.
-            AuthService auth = NIMClient.getService(AuthService.class);
-            auth.login(new LoginInfo(friendOpenId(), "pw"));
-            waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
-            // App content built by BuildMessageUtil travels as the body of an ordinary NIM text
-            // message addressed to my openId.
-            IMMessage m = MessageBuilder.createTextMessage(String.valueOf(me.profile.openId), SessionTypeEnum.P2P, content);
-            NIMClient.getService(MsgService.class).sendMessage(m, false);
-            auth.login(new LoginInfo(String.valueOf(me.profile.openId), me.profile.imPassword));
+            asFriend(() -> {
+                // App content built by BuildMessageUtil travels as the body of an ordinary NIM text
+                // message addressed to my openId.
+                IMMessage m = MessageBuilder.createTextMessage(myOpenId(), SessionTypeEnum.P2P, content);
+                NIMClient.getService(MsgService.class).sendMessage(m, false);
+            });
+        }
+
+        public String myOpenId() {
+            return String.valueOf(me.profile.openId);
+        }
+
+        /**
+         * Checks that the friend's IM history with me holds the same messages as mine with the
+         * friend: as many, in the same order, each of the same type, content and sender.
+         */
+        public void assertFriendHasTheSame() {
+            List<IMMessage> mine = history(friendOpenId());
+            List<IMMessage> theirs = new ArrayList<IMMessage>();
+            asFriend(() -> {
+                // A message may reach the friend a little after it is in my own history. One too
+                // many on the friend's side ends this wait as well and fails the count below.
+                waitFor(() -> history(myOpenId()).size() >= mine.size());
+                theirs.addAll(history(myOpenId()));
+            });
+            assertEquals("number of messages the friend has", mine.size(), theirs.size());
+            for (int i = 0; i < mine.size(); i++) {
+                assertEquals("type of message " + i, mine.get(i).getMsgType(), theirs.get(i).getMsgType());
+                assertEquals("content of message " + i, mine.get(i).getContent(), theirs.get(i).getContent());
+                assertEquals("sender of message " + i, mine.get(i).getFromAccount(), theirs.get(i).getFromAccount());
+            }
+        }
+
+        /** Runs the action while the friend is logged in to IM; returns with me logged in again. */
+        private void asFriend(Runnable action) {
+            imLogin(friendOpenId(), "pw");
+            action.run();
+            imLogin(myOpenId(), me.profile.imPassword);
+        }
+
+        /** Changes only the IM login; the models the screens read stay mine. */
+        private void imLogin(String openId, String password) {
+            NIMClient.getService(AuthService.class).login(new LoginInfo(openId, password));
             waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
         }
     }
@@ -162,7 +196,8 @@
 
     /** My IM history with the peer, oldest first. */
     public static List<IMMessage> history(String peer) {
-        List<IMMessage> all = new ArrayList<IMMessage>();
+        // Holds the answer of IM once it has come.
+        List<List<IMMessage>> answers = new ArrayList<List<IMMessage>>();
         // The query is anchored on an empty P2P message with time 0 in the session with peer and
         // asks for at most 100 messages.
         IMMessage anchor = MessageBuilder.createEmptyMessage(peer, SessionTypeEnum.P2P, 0);
@@ -170,12 +205,16 @@
                 .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        all.addAll(result);
+                        answers.add(result);
                     }
                 });
-        // The list is read when this wait returns, with whatever the callback has added by then.
-        waitFor(() -> true);
-        return all;
+        // Waits for the answer itself, so an empty list always means that IM has no messages and
+        // never that the answer is still on its way.
+        waitFor(() -> !answers.isEmpty());
+        if (answers.get(0) == null) {
+            throw new AssertionError("IM gave no history with " + peer);
+        }
+        return new ArrayList<IMMessage>(answers.get(0));
     }
 
     /** The texts of the dialogs now showing. */
@@ -257,6 +296,56 @@
         waitFor(() -> true);
         assertEquals("请输入您想要说的话", ShadowToast.getTextOfLatestToast());
         assertTrue(history(p.friendOpenId()).isEmpty());
+        p.assertFriendHasTheSame();
+    }
+
+    /** Types the text into an open chat, sends it and waits until the chat shows it. */
+    static void typeAndSend(SingleChatActivity_ chat, String text) {
+        waitFor(() -> chat.findViewById(R.id.single_chat_input_area).getVisibility() == View.VISIBLE);
+        ((EditText) chat.findViewById(R.id.single_chat_input_message)).setText(text);
+        chat.findViewById(R.id.single_chat_input_send).performClick();
+        waitFor(() -> listTexts(chat, R.id.chat_list).contains(text));
+    }
+
+    @Test
+    public void aTalkOfBothIsTheSameOnEachSide() {
+        Pair p = pair("阿冰", "M", "小雪", "1");
+        p.friendSays("在吗");
+        SingleChatActivity_ chat = openChat(p.cid);
+        waitFor(() -> listTexts(chat, R.id.chat_list).contains("在吗"));
+        typeAndSend(chat, "我在");
+        p.friendSays("吃饭了吗");
+        waitFor(() -> history(p.friendOpenId()).size() == 3);
+
+        // Oldest first, each message under the account of the one who said it.
+        List<IMMessage> talk = history(p.friendOpenId());
+        String[] said = {"在吗", "我在", "吃饭了吗"};
+        String[] senders = {p.friendOpenId(), p.myOpenId(), p.friendOpenId()};
+        for (int i = 0; i < said.length; i++) {
+            assertTrue(talk.get(i).getContent(), talk.get(i).getContent().contains(said[i]));
+            assertEquals(senders[i], talk.get(i).getFromAccount());
+        }
+        p.assertFriendHasTheSame();
+    }
+
+    @Test
+    public void theMessagesOfTwoFriendsDoNotMix() {
+        Pair p = pair("阿冰", "M", "小雪", "1");
+        // A second friend of the same me, with a conversation of its own.
+        JsonObject other = user("阿紫", "F");
+        Pair q = new Pair(p.me, p.meJson, other, chat(p.me, other, "1"));
+        q.friendSays("我是阿紫");
+        SingleChatActivity_ chat = openChat(p.cid);
+        typeAndSend(chat, "只给小雪");
+        assertFalse(listTexts(chat, R.id.chat_list).contains("我是阿紫"));
+
+        // Each history holds its own single message, on my side and on the friend's.
+        assertEquals(1, history(p.friendOpenId()).size());
+        assertTrue(history(p.friendOpenId()).get(0).getContent().contains("只给小雪"));
+        assertEquals(1, history(q.friendOpenId()).size());
+        assertTrue(history(q.friendOpenId()).get(0).getContent().contains("我是阿紫"));
+        p.assertFriendHasTheSame();
+        q.assertFriendHasTheSame();
     }
 
     @Test
@@ -380,6 +469,7 @@
         picked(chat, 1, PickPhotoParam.class, photo("chat_photo_1.jpg"));
         waitFor(() -> !history(p.friendOpenId()).isEmpty());
         assertTrue(history(p.friendOpenId()).get(0).getContent().contains("chat_photo_1.jpg"));
+        p.assertFriendHasTheSame();
     }
 
     @Test
@@ -396,6 +486,8 @@
         // content.
         assertEquals(MsgTypeEnum.custom, flash.getMsgType());
         assertTrue(flash.getContent().contains("flash_1.jpg"));
+        // The friend must get it as a custom message too.
+        p.assertFriendHasTheSame();
         assertEquals(1, ActivityType.pick_photo.getRequestCode());
     }
 
@@ -418,6 +510,7 @@
         waitFor(() -> !history(p.friendOpenId()).isEmpty());
         String sent = history(p.friendOpenId()).get(0).getContent();
         assertTrue(sent, sent.contains("clip_1.mp4") && sent.contains("cover_1.jpg"));
+        p.assertFriendHasTheSame();
     }
 
     @Test
@@ -440,6 +533,8 @@
         assertTrue(history(p.friendOpenId()).get(1).getContent().contains("bqmm_smile.gif"));
         // The global model must now record smile as an emoji already sent.
         assertTrue(ModelManager.getGlobalModel().isSentEmoji("smile"));
+        // Both emoji messages must be on the friend's side as well.
+        p.assertFriendHasTheSame();
     }
 
     @Test
